The conversation screen tests check only the friendly paths: a page on a clearly different host gets no message port, and a "sent" message dismisses the bubble. Nothing shows that the page's other messages leave the notification and the screen alone. Nothing shows that addresses which merely contain the app's host in a subdomain, path, query or user part are refused a port. Nothing shows that a port left over from an earlier load can no longer dismiss anything. These guards protect the user's notification from being cleared by the wrong page, so the suite should cover them.

The test class starts the bubble activity through the shortcut a delivered push publishes. It loads pages by calling the client's start and finish callbacks on the shadow WebView, then inspects the ports the activity created. Two cases exist today. The first checks the bar, waits for the resolved chat link, and shows that a "sent" posted on the page's end of the port clears the notification and finishes the activity. The second shows four things. A page on elsewhere.example gets no port. Starting the next load closes the previous port. The Close button dismisses. A signed-out activity gives even the app's own page no port.

What is missing is everything on the refusing side of those rules. The only message the tests ever post is exactly "sent", so an activity that dismissed on any message, or on anything containing those letters, would pass. The only foreign page is a plainly different host, so a check built on a string prefix or a substring would pass as well. For the closed port, the test only asserts isClosed on the activity's end. It never shows that a message from the old page is actually ignored.

I want three new cases, each resting on behaviour the existing comments already describe. First, posting other words on a valid port keeps the notification shown and the activity running, and only then does "sent" dismiss. Second, a set of lookalike addresses each gets no port. Third, a stale port cannot dismiss, while the fresh port the reloaded page receives still can.

For the message case I use "typing", "Sent", "sent!" and "unsent". These cover an unrelated word, a different case, trailing punctuation, and a word that contains "sent". After each one I assert assertNotNull(shown(notification)) and assertFalse(activity.isFinishing()). Under the current lines none of this is checked. Under the new lines, posting "unsent" must leave shown(notification) non-null, and the final "sent" must make it null and set isFinishing to true. Finishing with the real word proves the port was live the whole time, so the earlier non-effects are not just a dead port. I deliberately avoid an empty message: its meaning is not something this screen defines.

For the hosts I use four addresses. One has the app's host as a subdomain label of elsewhere.example. One has it as a path segment under elsewhere.example. One has it inside a query parameter. One has it as the user part before an at sign. A check that parses the URL and compares its host refuses all four. A prefix test on the raw string would accept the subdomain and user-part forms, and a contains test would accept all four. Each assertion passes the URL as the message, so a failure names the address that slipped through. I load them all into one WebView and check getCreatedPorts().isEmpty() on the same shadow after each load. Because the list is cumulative, this also proves that no earlier address in the loop got a port.

For the stale port, I load the app's chat page twice on the same WebView and take get(0) and get(1) from getCreatedPorts. The first pair's activity end must be closed, which the second existing test already asserts for a started load. Here I go further. Posting "sent" on the first pair's page end must leave the notification shown and the activity alive. Then I assert the second pair is open, and posting "sent" on it dismisses. This pins down that each finished load of an allowed page receives its own port, rather than the activity reusing one channel.

This leans on the fake port's postMessage not delivering into a closed end. If it did, the test would then depend on the activity dropping messages after close, which is what the user actually cares about either way. So the expectation is right whichever side does the work.

I follow the second test's style and do not await the ConversationLink answer in the new cases. The pages are driven by hand through load, so the later resolved link does not matter to what is asserted. The first test keeps its await because it checks the chat id in the injected script, which needs the resolved URL.

The bar is reached twice today by the same cast chain on the WebView's parent: once for its label and button texts, once to click Close. Rather than copy the chain into more places, I pull it into a small static helper next to load. The first test's comment about the container's second child moves onto that helper, and the remaining comment keeps only the point about the top margin, so nothing it says becomes false. The existing assertions stay exactly as they are: same texts, same margin comparison, same click on the bar's second child.

The imports gain assertFalse and assertNotNull from the JUnit Assert class that is already used. Nothing else is needed. WebMessage, RoboWebMessagePort and ShadowWebView are already imported, and shown, deliver and the notification field come from the existing setup.

The before-each setup signs out, binds a session and delivers chat 5's push, so every new case starts with a shown notification and a published shortcut. That makes assertNotNull on shown(notification) meaningful in each of them. None of the new cases removes cookies, so they do not affect the signed-out part of the second test. The shared-process sign-out at the start also protects them from each other.

What the new cases pin down is narrow but important. Only the exact "sent" word dismisses. Only pages whose real host is the app's host get a port. A page that has been navigated away from loses its power to dismiss, while the page now shown keeps it. No existing check is loosened or dropped.

@@ -8,6 +8,8 @@
 package gs.text.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,17 @@
         return page;
     }
 
+    /** The quick-reply bar: the second child of the WebView's container, which the subclass adds. */
+    private static ViewGroup bar(WebView web) {
+        return (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1);
+    }
+
     @Test
     public void theShortcutOpensQuickReplyAndASentMessageDismissesIt() {
         ConversationBubbleActivity activity = openShortcut();
         WebView web = MainActivityTest.webView(activity);
-        // The container's second child is the bar the subclass adds. The WebView's top margin
-        // equals the bar's height, so the page starts below the bar.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1);
+        // The WebView's top margin equals the bar's height, so the page starts below the bar.
+        ViewGroup bar = bar(web);
         assertEquals("Quick reply", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("Close ×", ((Button) bar.getChildAt(1)).getText().toString());
         assertEquals(bar.getLayoutParams().height, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
@@ -82,6 +88,24 @@
     }
 
     @Test
+    public void anyMessageOtherThanSentKeepsTheNotificationAndTheActivity() {
+        ConversationBubbleActivity activity = openShortcut();
+        WebView web = MainActivityTest.webView(activity);
+        RoboWebMessagePort[] ports = load(web, "https://messenger.example/chat").getCreatedPorts().get(0);
+        // Only the exact word dismisses; other words, another case or extra characters leave the
+        // notification shown and the activity running.
+        for (String data : new String[] {"typing", "Sent", "sent!", "unsent"}) {
+            ports[1].postMessage(new WebMessage(data));
+            assertNotNull(data, shown(notification));
+            assertFalse(data, activity.isFinishing());
+        }
+        // The same port still works, so the messages above were read and ignored.
+        ports[1].postMessage(new WebMessage("sent"));
+        assertNull(shown(notification));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheAppsPagesForTheBoundRecipientGetAPortAndCloseDismisses() {
         ConversationBubbleActivity activity = openShortcut();
         WebView web = MainActivityTest.webView(activity);
@@ -95,7 +119,7 @@
         page.getWebViewClient().onPageStarted(web, "https://messenger.example/other", null);
         assertTrue(ports[0].isClosed());
 
-        ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1)).getChildAt(1).performClick();
+        bar(web).getChildAt(1).performClick();
         assertNull(shown(notification));
         assertTrue(activity.isFinishing());
 
@@ -105,4 +129,39 @@
         WebView signedOut = MainActivityTest.webView(openShortcut());
         assertTrue(load(signedOut, "https://messenger.example/chat").getCreatedPorts().isEmpty());
     }
+
+    @Test
+    public void pagesThatOnlyLookLikeTheAppsGetNoPort() {
+        WebView web = MainActivityTest.webView(openShortcut());
+        // The app's host appears in a subdomain, a path, a query and a user part, but the page's
+        // own host is another one each time.
+        for (String url : new String[] {
+                "https://messenger.example.elsewhere.example/chat",
+                "https://elsewhere.example/messenger.example/chat",
+                "https://elsewhere.example/chat?next=https://messenger.example/chat",
+                "https://messenger.example@elsewhere.example/chat"}) {
+            assertTrue(url, load(web, url).getCreatedPorts().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPortLeftFromAnEarlierPageCannotDismiss() {
+        ConversationBubbleActivity activity = openShortcut();
+        WebView web = MainActivityTest.webView(activity);
+        ShadowWebView page = load(web, "https://messenger.example/chat");
+        RoboWebMessagePort[] stale = page.getCreatedPorts().get(0);
+        load(web, "https://messenger.example/chat");
+        assertTrue(stale[0].isClosed());
+        // A "sent" from the earlier page arrives nowhere.
+        stale[1].postMessage(new WebMessage("sent"));
+        assertNotNull(shown(notification));
+        assertFalse(activity.isFinishing());
+
+        // The page now shown has a port of its own, and it still dismisses.
+        RoboWebMessagePort[] ports = page.getCreatedPorts().get(1);
+        assertFalse(ports[0].isClosed());
+        ports[1].postMessage(new WebMessage("sent"));
+        assertNull(shown(notification));
+        assertTrue(activity.isFinishing());
+    }
 }
